The profile page can end up showing outdated data when a load is started again before the previous one has finished, for example on a refresh or when the page is re-entered. Every user-info response currently starts its own extended-info request, and every menu response is shown when it arrives. A slow, earlier response can therefore land after a newer one and overwrite it. Stale menu failures also still raise a toast. Only the most recently started load of each kind should reach the page, and superseded results and errors should be quietly dropped.

Three flows in this presenter drive the profile page. `loadUserInfo` requests the user's info, and on success it calls `loadUserExt`, which requests the extended info and hands it to `mView.showUserExt`. `loadMineMenu` runs separately, hands its result to `mView.showMenu`, and shows a toast on error. None of these callbacks checks whether its request is still the latest one. From the fragment's point of view, every call simply adds another request that will deliver to the view whenever it completes.

Loads do overlap. The fragment calls `loadUserInfo` with the user's id and calls `loadMineMenu` on its own, and a fragment like this probably repeats those calls when it is shown again or refreshed. Take two user-info loads, A and then B. Today both succeed, both chain into `loadUserExt`, and two ext requests are in flight. If A's ext response arrives after B's, the view ends up showing A's data even though B was started later. The menu has the same problem. If load 1 answers after load 2, `showMenu` receives the older entity last. If load 1 fails late, its message is toasted even though load 2 has already filled the page.

I can think of two ways to stop this. One is to keep the subscription for each flow and dispose the previous one before starting a new one. That depends on the observer types being disposable and on how `addSubscribe` keeps them. The observers from `subscribeWith` probably are disposable, but the menu is subscribed with a plain `subscribe` that returns nothing I can hold, so this route would also mean changing how that call is wired. The other way is a per-flow sequence number. Each call takes a new number, the callback captures it, and the callback acts only if its number is still the current one. This needs nothing beyond plain Java, works the same for both observer base classes, and leaves the menu subscription as it is. I'm choosing the sequence numbers.

I'm using three counters: one for user info, one for ext, one for menu. `loadUserExt` takes `++userExtSeq` and compares it in `onNext` before calling `showUserExt`. `loadUserInfo` takes `++userInfoSeq` and only chains into `loadUserExt` if that number is still current. It also bumps `userExtSeq` right away. That way an ext request left over from an earlier user-info round cannot deliver once a new round has begun, even if that older ext response arrives before the new user info does. `loadMineMenu` takes `++mineMenuSeq` and checks it in both `onSuccess` and `onError`, so stale failures no longer toast.

For the error paths of the two `BaseRequestObserver` flows, I keep calling `super.onError(msg)` unconditionally. The base class probably does more than show a message, maybe it releases state or reports the failure, and skipping it could break that. Those handlers never touched the view, so a stale error there cannot overwrite anything. The menu's `onError` only toasts, so gating it is safe.

Threading: the counters are plain ints. The presenter methods are called from the fragment, and the callbacks already touch `mView` directly, so both probably run on the main thread. Reads and writes therefore happen on one thread and need no volatile or atomic fields. If a Biz call ever delivered off the main thread, the existing `mView` calls would already be wrong, so this doesn't add a new assumption.

Edge cases. A single load behaves exactly as before: the number matches, and `showUserExt` and `showMenu` are called just as they are now. If `loadUserExt` is called directly while a user-info load is pending, the ext request chained later by that user-info load takes a newer number, and the direct call's result is dropped if it arrives after that chained request has started. The newest request wins, which is the goal. If a newer user-info load fails, the older ext result is already invalidated, so the view keeps whatever it showed last rather than showing data from the superseded round. That seems better than mixing rounds. The class header and the inline comments about chaining and about the menu being subscribed directly stay accurate.

Worked example for the menu: load 1 gets seq 1, then load 2 gets seq 2 and `mineMenuSeq` is 2. Load 2's entity arrives first and is shown. Load 1's entity arrives later, its seq 1 ≠ 2, so it is ignored. Today both would be shown, and load 1's would be the one left on screen. For user info with A then B: `userInfoSeq` ends at 2. If A's info arrives after B's, its seq 1 doesn't match and no second ext request is fired. Today it would start an extra ext request that might win the race.

A test should mock `UserBiz` and `GlobalBiz` with subjects the test controls. It should start two loads, complete them in reverse order, and check that the view receives only the second result. For the menu it should check that an error for a superseded load triggers no toast. For user info it should check that a superseded user-info success doesn't call `getUserExt` again. A plain single-load test should still show exactly one `showUserExt` and one `showMenu` call.

@@ -23,15 +23,29 @@
         super(view);
     }
 
+    /*
+     * Request sequence numbers. Each load takes a fresh number and its callbacks only act while
+     * that number is still the latest one, so an earlier request that answers late can no longer
+     * overwrite the result of a newer one.
+     */
+    private int userInfoSeq;
+    private int userExtSeq;
+    private int mineMenuSeq;
+
 
     /**
      * 加载个人信息
      */
     public void loadUserExt() {
+        final int seq = ++userExtSeq;
         addSubscribe(UserBiz.getUserExt().subscribeWith(new BaseRequestObserver<UserExtInfo>() {
             @Override
             public void onNext(UserExtInfo model) {
                 super.onNext(model);
+                if (seq != userExtSeq) {
+                    // A newer ext request has been started; drop this stale result.
+                    return;
+                }
                 mView.showUserExt(model);
             }
 
@@ -50,14 +64,23 @@
     public void loadMineMenu() {
         // This call is subscribed to directly, not through addSubscribe, and a failure is shown as
         // a toast instead of going to the view.
+        final int seq = ++mineMenuSeq;
         GlobalBiz.getMineMenu().subscribe(new BaseRespObserver<MineMenuEntity>() {
             @Override
             public void onSuccess(MineMenuEntity resp) {
+                if (seq != mineMenuSeq) {
+                    // Superseded by a newer menu load.
+                    return;
+                }
                 mView.showMenu(resp);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != mineMenuSeq) {
+                    // A stale failure must not toast over a newer load.
+                    return;
+                }
                 ToastUtil.show(msg);
 
             }
@@ -68,12 +91,19 @@
      * 加载个人信息
      */
     public void loadUserInfo(String userid) {
+        final int seq = ++userInfoSeq;
+        // A fresh user info load supersedes any ext request still in flight from an earlier one.
+        userExtSeq++;
         addSubscribe(UserBiz.getMyUserInfo(userid).toFlowable().subscribeWith(new BaseRequestObserver<UserInfo>() {
             @Override
             public void onNext(final UserInfo model) {
                 super.onNext(model);
                 // The fetched UserInfo is not passed to the view. Success only triggers the
                 // follow-up ext request, so showUserExt fires only after both calls succeed.
+                if (seq != userInfoSeq) {
+                    // A newer user info load is under way; it will chain its own ext request.
+                    return;
+                }
                 loadUserExt();
             }
 
